FlowLayout always packs every row against the left padding edge, so whatever width a row leaves over piles up on the right. Tag clouds and button groups that should look centred or sit against the right edge cannot be built with it. Let callers choose the horizontal alignment of rows from code with setGravity, and read it back with getGravity, using the platform's Gravity constants for left, centre and right. Each row should be aligned by its own leftover width. Wrapping and gaps must not change, and layouts that never set a gravity must look exactly as now.

The layout pass keeps a running startX that begins at getPaddingLeft() and returns there each time a row wraps. Every child is laid out at startX the moment the loop reaches it, so its left edge is final before anything is known about the children that follow. The width a row does not use therefore always ends up to the right of its last child, and there is no setting that says otherwise: the only options the class holds are the vertical and horizontal gaps.

Aligning a row needs one figure that the loop does not have when it places the first child, namely how far the row reaches. That is known only when a later child fails to fit, or when the children run out. So this is not a matter of adding a constant to startX at the top. The placing of a row has to wait until the row is closed.

I see two ways to get there. One is to look ahead at the start of each row, summing widths until the limit is crossed, and then place children as now. That needs a further copy of the wrap comparison, and the header comment already stresses that measuring and layout must agree on that rule. The other is to let the existing loop keep deciding where rows break, remember the index at which the current row began, and place the whole row once it ends. I prefer the second: the comparison stays where it is, untouched, and only the child.layout call moves into a helper that handles one range of children.

The free width has to be measured from the right edge of the last child, not from startX. After each child startX moves on by the child's width plus horizontalSpacing, so at the end of a row it includes a gap that nothing follows. Using it would leave centred rows half a gap too far left and right-aligned rows a full gap short of the padding edge. I therefore keep a separate rowRight, set to startX + childWidth for each child before the gap is added, and take the free width as width + getPaddingLeft() - rowRight.

As an example, take no padding, a content width of 300, a horizontal gap of 10 and three children each 120 wide. Today the first two land at 0 and 130, and the third, since 260 + 120 is more than 300, opens a second row at 0. The first row ends at 250 and leaves 50 free; the second ends at 120 and leaves 180. With centre gravity the first row shifts by 25, giving left edges of 25 and 155, and the third child sits at 90. With right gravity the first row starts at 50 and 180, so its last child ends at exactly 300, and the third child sits at 180. With the default, the shift is 0 and the edges stay at 0, 130 and 0.

A child can be wider than the room available if layout hands over less width than was used for measuring. Suppose the content width is 100 and the only child is 120 wide. The comparison is true for the very first child, so an empty row is closed first; the new helper then gets an empty range and places nothing, while startY still advances by verticalSpacing as it does now. The child's own row has a free width of -20. Shifting by a negative amount would push the child past the left padding edge, so any free width of zero or less gives no shift, and the child stays at the left edge as today.

The last row needs its own handling, because no later child arrives to close it. After the loop I place whatever range is still open, using the same free-width expression. If every child is gone, or there are none, that final call has nothing to place. The helper checks visibility itself, since a range of indexes can include children that are gone, and those must neither be laid out nor take up a gap.

For the values, the platform's Gravity constants are the natural vocabulary. Only the horizontal part means anything here, so the setter masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and stores the result; Gravity.CENTER then behaves as CENTER_HORIZONTAL, and getGravity returns that reduced value. The mask also drops the relative-direction bit, so START acts as LEFT and END as RIGHT. That suits a container whose rows always run left to right, but it deserves a line in the comment so nobody expects mirroring. Anything else, such as FILL_HORIZONTAL, falls back to the left edge.

I considered reading the value from XML in the constructor as well. The gaps come from the project's own styleable by index, and a new entry there would have to be made in a resource file. Reading the platform's gravity attribute instead would need no resource, but a layout that already carries that attribute, with no effect on its rows, would suddenly move. A setter keeps the choice explicit, so I stop there.

The setter asks for a new layout pass only when the stored value really changes, which avoids needless work when a screen applies the same value repeatedly. Alignment does not alter which children share a row or how tall a row is, so I expect no change on the measuring side. The header comment should mention the alignment, because it describes how children are placed.

A test should pin the left edges from the 300-wide example under default, centre and right gravity, with non-zero padding added in one case so that the offset is seen to start from the padding edge. It should also cover a gone child in the middle of a row, the over-wide child staying at the left edge, and CENTER reading back as CENTER_HORIZONTAL. The tops of the rows should be checked as equal across all three gravities, since startY is advanced by the same sum as before.

@@ -2,13 +2,15 @@
  * Places children left to right and wraps to a new row when the next one would cross the right
  * padding edge, with configurable gaps between children and between rows. onMeasure and onLayout
  * apply the same wrap rule to measured widths, so layout reproduces the rows that measure counted
- * when it gets the same width.
+ * when it gets the same width. Rows start at the left padding edge unless setGravity asks for them
+ * to be centred or moved to the right padding edge.
  */
 package com.braravik.brand5.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,8 @@
 
 	private int verticalSpacing = 0;
 	private int horizontalSpacing = 0;
+	// Only the horizontal part of a Gravity value is kept here.
+	private int gravity = Gravity.LEFT;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +31,24 @@
 		verticalSpacing = typedArray.getDimensionPixelSize(1, 0);
 		horizontalSpacing = typedArray.getDimensionPixelSize(0, 0);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Sets how each row is aligned between the left and right padding edges. Only the horizontal
+	 * part of the value counts: LEFT, CENTER_HORIZONTAL or RIGHT. START and END act as LEFT and
+	 * RIGHT, and any other value aligns rows to the left.
+	 */
+	public void setGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (this.gravity != horizontalGravity) {
+			this.gravity = horizontalGravity;
+			requestLayout();
+		}
+	}
+
+	/** Returns the horizontal part of the gravity used to align rows. */
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -84,6 +106,9 @@
 
 		int startX = getPaddingLeft();
 		int startY = getPaddingTop();
+		// Index of the first child of the current row, and the right edge of its last child.
+		int rowStart = 0;
+		int rowRight = getPaddingLeft();
 		int rowHeight = 0;
 
 		for (int i = 0; i < count; i++) {
@@ -93,17 +118,51 @@
 				int childHeight = child.getMeasuredHeight();
 
 				if (startX + childWidth > width + getPaddingLeft()) {
+					layoutRow(rowStart, i, startY, width + getPaddingLeft() - rowRight);
+					rowStart = i;
 					startY += rowHeight + verticalSpacing;
 					rowHeight = 0;
 					startX = getPaddingLeft();
 				}
 
+				// Taken before the gap is added, so the gap after the last child is not counted.
+				rowRight = startX + childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
+				startX += horizontalSpacing + childWidth;
+			}
+		}
+		// The last row is still open here because rows are only placed when a later child wraps.
+		layoutRow(rowStart, count, startY, width + getPaddingLeft() - rowRight);
+	}
+
+	// Places the children from index start up to but not including end on one row.
+	private void layoutRow(int start, int end, int startY, int freeWidth) {
+		int startX = getPaddingLeft() + getRowOffset(freeWidth);
+
+		for (int i = start; i < end; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				int childWidth = child.getMeasuredWidth();
 				child.layout(startX, startY,
-						startX + childWidth, startY + childHeight);
-				rowHeight = Math.max(rowHeight, childHeight);
+						startX + childWidth, startY + child.getMeasuredHeight());
 				startX += horizontalSpacing + childWidth;
 			}
 		}
 	}
 
+	private int getRowOffset(int freeWidth) {
+		// A row wider than the content area stays at the left padding edge.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (gravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
 }
